The second half of the travel-advice sheet depends on a slug made from the country name, and that slug is only right for plain names. "Côte d'Ivoire", "Trinidad & Tobago" and "Korea, South" keep their accents, punctuation and inverted word order, so the lookup very likely finds nothing and the hero image, update time and detail text are never filled. Please make the sheet find its detail for such names, including "Saint"/"St" and a leading "The". Extra lookups are acceptable only after a miss, names that work today must behave as before, and another country's advice must never appear.

The second lookup in loadAdvice gets its key from advice.name.lowercase().replace(" ", "-").trim(). That expression changes case and replaces spaces, and nothing else. Every other character of the name goes into the slug as it stands. The trim() call runs after the spaces have become hyphens, so it cannot remove a leading or trailing space either.

For "South Africa" the result is "south-africa", which is a proper slug. For "Korea, South" it is "korea,-south", for "Trinidad & Tobago" it is "trinidad-&-tobago", and for "Côte d'Ivoire" it is "côte-d'ivoire". Slugs normally contain only unaccented letters, digits and hyphens, so these keys probably match nothing. The views are filled inside response2?.let, so a null result skips them silently.

Cleaning the name into one better slug would fix some of this, but not all of it. An apostrophe may be dropped or may become a hyphen, "Saint" may be written "st", and a name with a comma may be listed in natural order. The name alone does not say which spelling the source uses. I therefore build a short ordered list of spellings and take the first one that returns a result. A hand-written table from country to slug would be exact, but it would need upkeep and I would have to verify every entry against the source.

The present expression stays unchanged as the first entry in the list. A name that is found today is then found by the same first call, and the search stops there. The extra entries only matter after a null result. For a plain name such as "France" every rule yields "france", and distinct() reduces the list to that single entry, so even a miss costs one lookup as it does now.

The other spellings start from a folded form of the name. Normalizer splits accented letters into a base letter and a combining mark, the marks are removed, the text is lowercased and "&" becomes "and". Any remaining run of characters outside a-z and 0-9 turns into one hyphen, and hyphens at either end are trimmed. "Côte d'Ivoire" then gives "côte-d'ivoire", "cote-divoire" and "cote-d-ivoire", in that order. "Korea, South" gives "korea,-south", "korea-south" and finally "south-korea".

The main danger is showing the advice of the wrong country, which is worse than showing no detail. For that reason no rule drops a meaningful word. It would be tempting to cut a bracketed qualifier or the part after a comma, but "Congo (Democratic Republic)" would then become "congo", which can mean a different country. The text after a comma is moved to the front instead of being removed, and the only word that is ever dropped is a leading "the". I also do not try prefixing "the-" to every name, because each country without detail would then cost another request.

Some inputs need care. A name written entirely in a non-Latin script folds to an empty string, so empty spellings are filtered out, while the first entry is always kept as it is now. A name without a comma gets an empty front part from substringAfter, and its slug is therefore the same as the ordinary one. A name such as "Saint Helena, Ascension and Tristan da Cunha" uses its comma as a list separator, so the original word order is tried before the inverted one.

The lookup itself stays inside the suspend function. firstNotNullOfOrNull is an inline function, so its lambda can call the repository whether or not getUkGovMivaTec suspends, and the calls run one after another, stopping at the first result. This relies on getUkGovMivaTec returning null for an unknown slug. The existing null check suggests that it does, but this still has to be checked, because an exception on the first spelling would end the search just as it ends the function today. The header comment speaks of two lookups and one slug, so it has to describe the new search as well.

A test with a fake repository should record the slugs it receives. "France" should produce exactly one request, whether or not it is found. "Korea, South" should produce the three slugs above in order when only "south-korea" has a result, and "Saint Lucia" should try "saint-lucia" and then "st-lucia". "Congo (Democratic Republic)" should never request "congo". When no spelling has a result, the detail views should stay as they were.

@@ -1,9 +1,9 @@
 /*
- * Fills the country travel-advice sheet from two repository lookups keyed on the fragment's
+ * Fills the country travel-advice sheet from two repository sources, starting from the fragment's
  * CountryCode argument. The first result sets the score, map title, last-updated warning, card
- * tint and sources link. Only when that result exists is the country name turned into a slug for
- * the second lookup, whose result fills the hero image, update time and HTML detail body. A
- * missing result leaves its views unchanged.
+ * tint and sources link. Only when that result exists is the country name turned into slugs for
+ * the second source. The slugs are tried in order until one has a result, which fills the hero
+ * image, update time and HTML detail body. A missing result leaves its views unchanged.
  */
 package mivatec
 
@@ -17,11 +17,20 @@
 
 import app.repo.getUkGovMivaTec
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import uk.co.dalnovan.ui.map.MapViewModel
 import uk.co.dalnovan.ui.sheet.mivatec.MivaTecViewModel
 
 import uk.co.dalnovan.R
 import uk.co.dalnovan.ui.sheet.mivatec.CountryMivaTecFragment
+
+// Accents that stand alone once a name has been decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// The straight and the curly apostrophe.
+private val APOSTROPHES = Regex("['\u2019]")
+
+private val NON_SLUG_CHARACTERS = Regex("[^a-z0-9]+")
 
 suspend fun loadAdvice(fragment: CountryMivaTecFragment) {
     // Throws if the fragment has no arguments or no CountryCode string.
@@ -57,8 +66,12 @@
             )
         }
 
-        // Country name as a lowercase, hyphenated slug
-        val response2 = (fragment.mivaTecViewModel.value as MivaTecViewModel).repository.getUkGovMivaTec(advice.name.lowercase().replace(" ", "-").trim())
+        // Later spellings of the country name are only looked up while the earlier ones have no
+        // result.
+        val repository = (fragment.mivaTecViewModel.value as MivaTecViewModel).repository
+        val response2 = countrySlugs(advice.name).firstNotNullOfOrNull { slug ->
+            repository.getUkGovMivaTec(slug)
+        }
         response2?.let {
             val advice2 = response2
             fragment.binding.setAdvice(advice2)
@@ -73,3 +86,34 @@
 
     }
 }
+
+/*
+ * Lists the slugs to try for a country name, without repeats. The first is the lowercase name with
+ * hyphens for spaces. The others differ only in spelling, word order or a leading "the", so that
+ * none of them drops a word that tells two countries apart.
+ */
+private fun countrySlugs(name: String): List<String> {
+    val plain = name.lowercase().replace(" ", "-").trim()
+    val folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace("&", " and ")
+    // "korea, south" also becomes "south korea"; a name without a comma keeps its order.
+    val inverted = folded.substringAfter(",", "") + " " + folded.substringBefore(",")
+    val variants = listOf(folded, inverted)
+        .flatMap { listOf(it.replace(APOSTROPHES, ""), it.replace(APOSTROPHES, " ")) }
+        .map { it.replace(NON_SLUG_CHARACTERS, "-").trim('-') }
+        .flatMap { listOf(it, swapSaint(it), it.removePrefix("the-")) }
+        .filter { it.isNotEmpty() }
+    return (listOf(plain) + variants).distinct()
+}
+
+// Exchanges the words "saint" and "st" in a slug.
+private fun swapSaint(slug: String): String =
+    slug.split("-").joinToString(separator = "-") {
+        when (it) {
+            "saint" -> "st"
+            "st" -> "saint"
+            else -> it
+        }
+    }
